When the main tab request fails, the main screen receives an empty tab list, which looks the same as a successful response with no tabs. It also has no way to tell that a request is still running. Let the screen distinguish loading, success and failure of the tab list, so it can offer a retry or a progress view. Existing tab list delivery and the failure toast must stay as they are.

Today `loadTab` reports everything through `tabsLiveData`. On success it posts the loader's list, and on failure it shows a toast and posts `data`, an `ArrayList` that nothing has filled. An observer therefore gets an empty list both when the request fails and when it succeeds with no tabs. The toast tells the user something, but the code observing the list learns nothing from it. Nothing is posted when the request starts either, so the wait for an answer cannot be observed.

The obvious shortcut is to post null on failure, but `tabsLiveData` is declared with a non-null `List<MainTabBean>`, and any observer that relies on receiving a list would break. Wrapping the list in a result type would change what `tabsLiveData` delivers, with the same effect on its observers. I prefer a second LiveData, `tabLoadStateLiveData`, holding a small enum with `LOADING`, `LOADED` and `FAILED`. An enum fits better than a failure boolean, because a boolean leaves the running request unexpressed. `MainActivity` calls `loadTab()` with no arguments, and that call keeps working unchanged. I declare the new property as a public `MutableLiveData`, matching `tabsLiveData` directly above it.

Order matters in the callbacks. The comment on `tabsLiveData` says they may run off the main thread, so the state has to go through `postValue` as well. I post the state before the list, so that an observer of `tabsLiveData` that reads the state's current value finds the outcome belonging to that list. `postValue` also merges values that arrive before the main thread handles them. If the loader answers very quickly, `LOADING` may be replaced by the outcome and never be seen, which is harmless because the final state still arrives, and still ahead of the list.

Take a successful response with an empty list. At present the observer gets an empty list and nothing else; with the change it gets the same empty list, and the state is `LOADED`. Take a failed request. At present that is a toast plus an empty list; with the change the toast and the empty list remain, and the state is `FAILED`. Before the first `loadTab` call the state's value is null, meaning nothing has been requested. A repeated call after a failure moves the state back to `LOADING`, while `tabsLiveData` keeps its previous value until the new answer comes.

One limit remains: if two calls overlap, the first answer sets the state although the second request is still running. `tabsLiveData` is already last-answer-wins in the same way, so I document this rather than add request tracking. A test should pin down that an empty success gives `LOADED`, that a failure gives `FAILED` together with an empty list, and that the state is already updated when the list observer runs. It needs a controllable loader, which probably means some way to substitute `repository`.

@@ -41,6 +41,22 @@
      * main thread.
      */
     val tabsLiveData: MutableLiveData<List<MainTabBean>> = MutableLiveData<List<MainTabBean>>()
+
+    /**
+     * Stages of a tab request. A failed request also posts an empty list to tabsLiveData, so
+     * FAILED is what tells it apart from a successful answer without tabs, which is LOADED.
+     */
+    enum class TabLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * State of the tab request, without a value until loadTab is first called. If calls overlap,
+     * the state follows whichever start or answer came last.
+     */
+    val tabLoadStateLiveData: MutableLiveData<TabLoadState> = MutableLiveData<TabLoadState>()
 
     private val redPacketLiveData: MutableLiveData<RedPacketInfoBottom> =
         MutableLiveData<RedPacketInfoBottom>()
@@ -219,13 +235,17 @@
 
     fun loadTab() {
         val data = ArrayList<MainTabBean>()
+        tabLoadStateLiveData.postValue(TabLoadState.LOADING)
         // On success the loader's list is posted as it is. On failure a toast is shown and the
-        // empty list is posted, so observers still receive a value.
+        // empty list is posted, so observers still receive a value. The state is posted before
+        // the list, so an observer of the list can already read the matching outcome.
         repository.fetchMainTabs({ value ->
+            tabLoadStateLiveData.postValue(TabLoadState.LOADED)
             tabsLiveData.postValue(value)
         }, {
 
             ToastUtils.showShort(StringDecoder.decryptLabel(""))
+            tabLoadStateLiveData.postValue(TabLoadState.FAILED)
             tabsLiveData.postValue(data)
 
         })
